The two session-expiry tests spell out the same steps by hand. Each shortens a timeout on the session object, hands it to the server, waits just over a second, later raises the timeout again, and ends with the same broker checks and cleanup. The explanation of the zero timeout and the wait sits in only one of them, and forgetting the server half of a pair would be easy to miss. State each of these steps once, with its explanation, so both tests read as scenarios. Every existing check, timeout value and wait must stay.

Both tests follow the same script. They open two sessions, give at least one of them a timeout of 0, sleep 1100 ms, let a sweep happen, raise the timeout to 60, then check that one broker is gone and the other is still there. The script is written out in full each time, so what distinguishes the two tests, a session on the default timeout in one and a session that calls a service in the other, is buried among bookkeeping lines.

The root of the repetition is that changing a timeout takes two calls. `setTimeout` changes the session info object, and `AppServerHook.updateSessionTimeoutInfo` hands the value to the server. The pair appears seven times: three times for 0, three times for 60 and once for the global default. If someone adds a scenario and leaves out the second call, the server probably keeps the old timeout and the test fails for a reason that is hard to spot. The comment that explains the pair stands only in the first test, as does the one that explains the 1100 ms wait.

I want three small private helpers, each named after a step of the script. `idleOut` takes any number of sessions, gives each a timeout of 0 on the server and then sleeps once. `renew` takes any number of sessions and sets them to 60. `assertSwept` takes the removed and the kept session, checks both brokers and cleans up the kept one. The two comments move into `idleOut`, where they now cover both tests.

The obvious alternative is a single helper that takes the timeout as a parameter. I decide against it for two reasons. It would need a declared type that suits both the literals and whatever `getGlobalDefaultSessionTimeOut` returns, which I would have to check first. It would also leave bare 0 and 60 at the call sites, where the reader still has to work out that one means "let it expire" and the other "keep it alive". The default timeout is used once, so that pair stays inline in the first test. Setup and teardown methods do not fit well either, because the renewal has to happen between the sweep and the assertions, and in the first test it belongs inside the `finally` block.

Take the first test's idle session. Today it gets `setTimeout(0)`, the update call and, after the active session is configured, the 1100 ms sleep. With the helper, `idleOut(idle)` gives it the same 0, the same update and the same sleep. The one difference is that the active session now receives its default timeout before the idle one is shortened. Both updates still come before the sleep, so the idle session still has the full 1100 ms in which to pass its timeout of 0.

In the second test, `idleOut(idle, busy)` sets and hands over 0 for `idle`, then does the same for `busy`, and sleeps 1100 ms once for both. The present lines set both objects first and then make both updates. Each update concerns a single session, so the interleaving should not matter. It does matter that the sleep sits after the loop and not inside it, otherwise two sessions would cost 2200 ms. The service call on the busy session still comes after the wait and before `removeExpiredSessions`, which is what makes that session count as active.

The renewal keeps its place in both tests. In the first it is still the opening step of the `finally` block, ahead of `terminate` and `join`; in the second it still follows the sweep directly. There `renew(idle, busy)` goes through the sessions in the order used now, 60 for `idle` and then 60 for `busy`. The comments about the uncounted session staying listed remain at the call sites, since they explain why those tests renew a session that has just been swept.

No check gets weaker. The second test's two assertions on the `expired` map stay in its body, because the first test has no such map, and they still run before the broker checks. `assertSwept(idle, active)` and `assertSwept(idle, busy)` perform the null check, the non-null check and the cleanup in today's order. As now, a failed assertion skips the cleanup of the kept session. I leave that alone, as changing it is a separate question from the repetition. A failure inside the helper still carries the calling test in its stack trace.

The helpers declare `throws Exception`, as the tests do, so any checked exception from the server calls passes through unchanged. Variable-length arguments and the enhanced `for` loop need no more than the language level that the `@Test` annotations already require, and no new import is needed. No new test case is called for: the two existing ones use every helper, and `idleOut` and `renew` are each called with one session and with two.

@@ -23,15 +23,9 @@
 	{
 		EJBSessionInfo idle = XJSTestSession.open("jsmith", "jsmith");
 		EJBSessionInfo active = XJSTestSession.admin();
-		// A timeout of 0 lets the session expire as soon as any idle time passes, and
-		// updateSessionTimeoutInfo hands the new value to the server.
-		idle.setTimeout(0);
-		AppServerHook.updateSessionTimeoutInfo(idle);
 		active.setTimeout(AppServerHook.getGlobalDefaultSessionTimeOut());
 		AppServerHook.updateSessionTimeoutInfo(active);
-		// Waits just over a second so the zero-timeout session has idled past its timeout before
-		// the sweep starts.
-		Thread.sleep(1100);
+		idleOut(idle);
 
 		// a vulture of a 0 minute idle time wakes up without sleeping: the server's wakes every 5 minutes
 		EJBVulture vulture = new EJBVulture(0, EJBManagerServiceHelperFactory.getInstance());
@@ -45,16 +39,13 @@
 		finally
 		{
 			// the session was never counted (no licence), so its un-counting fails and it stays listed: renew it
-			idle.setTimeout(60);
-			AppServerHook.updateSessionTimeoutInfo(idle);
+			renew(idle);
 			// The thread is stopped and joined with a 5 s bound before the assertions, so it
 			// cannot keep sweeping into later tests.
 			vulture.terminate();
 			vulture.join(5000);
 		}
-		assertNull(AppServerHook.getBroker(idle.getSessionId()));
-		assertNotNull(AppServerHook.getBroker(active.getSessionId()));
-		AppServerHook.sessionCleanup(active.getSessionId());
+		assertSwept(idle, active);
 	}
 
 	@Test
@@ -62,26 +53,50 @@
 	{
 		EJBSessionInfo idle = XJSTestSession.open("jsmith", "jsmith");
 		EJBSessionInfo busy = XJSTestSession.admin();
-		idle.setTimeout(0);
-		busy.setTimeout(0);
-		AppServerHook.updateSessionTimeoutInfo(idle);
-		AppServerHook.updateSessionTimeoutInfo(busy);
-		Thread.sleep(1100);
+		idleOut(idle, busy);
 		// Calling a service through the busy session's connection touches it, so the sweep counts
 		// it as active despite its zero timeout.
 		XJSTestSession.connect(busy).getClassBrowserService().getRootTable();
 		Map expired = AppServerHook.removeExpiredSessions();
 		// renewed as above: the uncounted idle session stays listed
-		idle.setTimeout(60);
-		AppServerHook.updateSessionTimeoutInfo(idle);
-		busy.setTimeout(60);
-		AppServerHook.updateSessionTimeoutInfo(busy);
+		renew(idle, busy);
 		// The map of removed sessions is keyed by boxed session ids, so the long id is wrapped as
 		// a Long for the lookup.
 		assertTrue(expired.containsKey(new Long(idle.getSessionId())));
 		assertFalse(expired.containsKey(new Long(busy.getSessionId())));
-		assertNull(AppServerHook.getBroker(idle.getSessionId()));
-		assertNotNull(AppServerHook.getBroker(busy.getSessionId()));
-		AppServerHook.sessionCleanup(busy.getSessionId());
+		assertSwept(idle, busy);
+	}
+
+	// Shortens the timeouts of the sessions to 0 and waits until all of them have idled past it.
+	private static void idleOut(EJBSessionInfo... sessions) throws Exception
+	{
+		// A timeout of 0 lets a session expire as soon as any idle time passes, and
+		// updateSessionTimeoutInfo hands the new value to the server.
+		for (EJBSessionInfo session : sessions)
+		{
+			session.setTimeout(0);
+			AppServerHook.updateSessionTimeoutInfo(session);
+		}
+		// Waits just over a second so the zero-timeout sessions have idled past their timeout
+		// before the sweep starts.
+		Thread.sleep(1100);
+	}
+
+	// Raises the timeouts of the sessions again, so that a later sweep leaves them alone.
+	private static void renew(EJBSessionInfo... sessions) throws Exception
+	{
+		for (EJBSessionInfo session : sessions)
+		{
+			session.setTimeout(60);
+			AppServerHook.updateSessionTimeoutInfo(session);
+		}
+	}
+
+	// Checks that only the removed session lost its broker, then cleans up the kept one.
+	private static void assertSwept(EJBSessionInfo removed, EJBSessionInfo kept) throws Exception
+	{
+		assertNull(AppServerHook.getBroker(removed.getSessionId()));
+		assertNotNull(AppServerHook.getBroker(kept.getSessionId()));
+		AppServerHook.sessionCleanup(kept.getSessionId());
 	}
 }
